Decoding into an RTRObject that has been used before leaves leftovers behind. References the new frame does not select still show data from an earlier frame, and an object built with the copy constructor shares its members, so decoding into one silently rewrites the other. After a decode, only the discriminant and the reference it selects should carry data, every other reference should be empty but not null, and no other object should change. Callers holding a member fetched before a decode must fetch it again afterwards. The stream format stays the same.

The class is a union: the discriminant in rtrType says which one of twelve references means anything. Decoding should therefore leave an object that reflects exactly one frame. At present it does not, because xdrDecode fills the member objects that already sit in the fields. It calls rtrType.xdrDecode on the existing discriminant, then lets the selected reference refill itself, and leaves the remaining references alone. The comment above the switch says as much: the others keep values from earlier calls on the same object.

That in-place refill has two consequences with a single cause. The first is stale data. Once an object has decoded two frames of different types, the reference from the first frame is still there beside the one from the second. The discriminant tells a careful reader which to trust, but a reader who looks at a getter directly gets a component that the latest frame never mentioned, and nothing marks it as old.

The second consequence is worse, because it crosses objects. The copy constructor assigns references rather than copies, starting with rtrType = source.rtrType. Two objects then hold the very same discriminant and the same twelve references. Decoding into either one writes through those shared instances, so the other object changes type and content without anyone having touched it. The constructor comment admits that member changes are seen by both, but a decode is a replacement of the whole value, and I do not think anyone expects it to replace a second value too.

Take one object and feed it two frames. The first has the discriminant RTR_TYPE_INTERCONNECT, the second has 0, which is RTR_TYPE_UNKNOWN. Under the present lines, after the second frame rtrType holds 0 while interconnectRef still holds the component from the first. Under the new lines, rtrType holds 0 and interconnectRef is a fresh ComponentRef, just as it would be if the second frame had been decoded into a new object.

Now take an object a whose discriminant is RTR_TYPE_INTERCONNECT, build b from it with the copy constructor, and decode a frame with discriminant 0 into b. Today a.getRtrType() reports 0 as well, since both fields point to one RTRType. With the change, b gets its own discriminant and its own references before anything is read into them, so a still reports RTR_TYPE_INTERCONNECT and keeps its interconnect reference.

The remedy is to begin each decode from the state of a newly constructed object. A small private method, resetMembers, assigns a new RTRType and twelve new references, and xdrDecode calls it before reading the discriminant. The switch itself needs no change: it still fills the one selected reference, only now that reference is fresh. Replacing the instances, rather than clearing them in place, is what settles both consequences at once, since clearing a shared member would still reach into the other object.

I considered making the copy constructor copy its members deeply. That would separate copies, but it would do nothing for stale references in a reused object, and it would withdraw the sharing that the constructor documents for ordinary member changes. I also considered setting unselected references to null. That makes misuse loud, but the class currently starts every reference as an instance, and code that calls a getter and dereferences the result would begin to fail. Empty instances keep that expectation intact.

The list of fresh members already exists as field initialisers. Keeping them and repeating the same thirteen assignments in a method would give two definitions of the empty state that could drift apart when a reference type is added. So I move the assignments into resetMembers and have the no-argument constructor call it. A new RTRObject() looks exactly as it does today. The copy constructor does not need the call, because it takes every member from its source, and it stops creating thirteen objects only to discard them.

Order matters inside xdrDecode. The frame end is worked out first, from the length and the position, as in the example where 24 and 100 give 124. I place the reset after that, so if reading the length throws RPCError the object is still as it was. If a later read fails, the object is left partly decoded, but what it holds then comes from the current frame or is empty, never from an earlier one. The reset reads nothing from the stream, so the frame arithmetic is unaffected.

One difference is noticeable to callers. Code that fetches a member through a getter, then decodes, and expects the fetched member to have been filled will find it unchanged and has to call the getter again. I accept that, since it is the same separation that protects copies. There is also a small gain: if a setter has stored null in a reference, a frame selecting that reference can now be decoded, because the field is given an instance first. RTRUpdateDescription keeps an RTRObject in a field and decodes through it, so it benefits when it is itself reused, and the calls it makes stay as they are.

Several comments would become false and need to change with the behaviour. The class comment says unselected members keep whatever they held before, and the one above the switch repeats it for decoding. The field comment should point to where the empty state is set, and the copy constructor comment should say that sharing ends for an object once it is decoded. For encoding, the statement that only the selected member is written remains right.

A test should decode two frames of different types into one object and check that the first reference is no longer populated and is not null. A second should copy an object, decode into the copy, and check that the source keeps its discriminant and reference, then do the same with the roles exchanged. A third should hold a member obtained before a decode and confirm that it is untouched. A frame with discriminant 0, decoded after a populated one, covers the case where no reference is selected at all.

@@ -3,7 +3,9 @@
  * selects which of twelve reference members is meaningful. Encoding writes the discriminant and
  * then only the selected reference into a length-framed block; decoding reads the frame length,
  * the discriminant and that one reference, then skips to the frame end. Members not selected by
- * the discriminant are neither written nor read, so they keep whatever they held before. The
+ * the discriminant are neither written nor read. Decoding first replaces the discriminant and
+ * every reference with fresh instances, so afterwards only the selected member holds data, and
+ * member objects that were in place before the call are left untouched. The
  * discriminant and the filled member must agree, because only the member named by rtrType reaches
  * the stream.
  */
@@ -21,30 +23,33 @@
      * is encoded. A fresh instance holds 0 (RTR_TYPE_UNKNOWN), which matches no case, so only the
      * discriminant goes out.
      */
-    private RTRType rtrType = new RTRType();
+    private RTRType rtrType;
     /**
-     * Every reference field starts as a fresh instance, so an arm is not null unless a setter
-     * stores null; the controller and drive arms use their own types while the rest share
-     * ComponentRef.
+     * Every reference field starts as a fresh instance, set by resetMembers, so an arm is not
+     * null unless a setter stores null; the controller and drive arms use their own types while
+     * the rest share ComponentRef.
      */
-    private ComponentRef alarmRef = new ComponentRef();
-    private ComponentRef batteryRef = new ComponentRef();
-    private ControllerRef controllerRef = new ControllerRef();
-    private DriveRef driveRef = new DriveRef();
-    private ComponentRef esmRef = new ComponentRef();
-    private ComponentRef fanRef = new ComponentRef();
-    private ComponentRef interconnectRef = new ComponentRef();
-    private ComponentRef minihubRef = new ComponentRef();
-    private ComponentRef powerSupplyRef = new ComponentRef();
-    private ComponentRef supportCruRef = new ComponentRef();
-    private ComponentRef thermalSensorRef = new ComponentRef();
-    private ComponentRef drawerRef = new ComponentRef();
+    private ComponentRef alarmRef;
+    private ComponentRef batteryRef;
+    private ControllerRef controllerRef;
+    private DriveRef driveRef;
+    private ComponentRef esmRef;
+    private ComponentRef fanRef;
+    private ComponentRef interconnectRef;
+    private ComponentRef minihubRef;
+    private ComponentRef powerSupplyRef;
+    private ComponentRef supportCruRef;
+    private ComponentRef thermalSensorRef;
+    private ComponentRef drawerRef;
 
     public RTRObject() {
+        resetMembers();
     }
 
     /**
      * Assigns references, not copies, so changing a member through either object is seen by both.
+     * Decoding into one of the two ends the sharing: that object gets members of its own and the
+     * other keeps what it held.
      */
     public RTRObject(RTRObject source) {
         rtrType = source.rtrType;
@@ -62,6 +67,27 @@
         drawerRef = source.drawerRef;
     }
 
+    /**
+     * Puts a fresh instance in the discriminant and in every reference field. The old instances
+     * are replaced, not cleared, because a copy of this object or a caller of a getter may still
+     * hold them.
+     */
+    private void resetMembers() {
+        rtrType = new RTRType();
+        alarmRef = new ComponentRef();
+        batteryRef = new ComponentRef();
+        controllerRef = new ControllerRef();
+        driveRef = new DriveRef();
+        esmRef = new ComponentRef();
+        fanRef = new ComponentRef();
+        interconnectRef = new ComponentRef();
+        minihubRef = new ComponentRef();
+        powerSupplyRef = new ComponentRef();
+        supportCruRef = new ComponentRef();
+        thermalSensorRef = new ComponentRef();
+        drawerRef = new ComponentRef();
+    }
+
     public RTRType getRtrType() {
         return rtrType;
     }
@@ -221,9 +247,12 @@
         // Frame end is computed before the discriminant is read: a length of 24 read when the
         // position then stands at 100 gives an end of 124.
         int unionLength = xdrInputStream.getInt() + xdrInputStream.getPosition();
+        // Comes after the length is read, so a failure there leaves the object as it was; from
+        // here on nothing from an earlier call or shared with another object is reused.
+        resetMembers();
         rtrType.xdrDecode(xdrInputStream);
-        // The discriminant picks the one reference to refill; the other references keep values
-        // from earlier calls on this same object.
+        // The discriminant picks the one reference to fill; the other references stay the empty
+        // instances set just above.
         switch (rtrType.getValue()) {
             case RTRType.RTR_TYPE_INTERCONNECT:
                 interconnectRef.xdrDecode(xdrInputStream);
